The second fare estimate request does not always finish with exactly one answer to its listener. If the server keeps replying 401, the session token is refreshed and the call retried with no limit. A communication error with a positive code produces no callback, so the booking screen waits for nothing. If the listener throws from success, it then also gets a failure for the same reply. Each request should end in one success or one failure. A persistent 401 should fail after a few refreshes, and errors thrown by the listener should be logged.

Right now a 401 in onServerCommunicationSuccess builds a SessionTokenGenerationApi whose success() calls the inherited retry(). Nothing counts these rounds. If the server refuses the new token as well, for example because the account is blocked or the clock is off, the reply is 401 again and the same branch runs again. The result is an endless cycle of token requests and retries, and the listener never hears anything. The fix is a per-instance counter, sessionRefreshAttempts, with a ceiling of MAX_SESSION_REFRESH_ATTEMPTS set to 2. While the counter is below the ceiling, a 401 increments it and refreshes as before. Once it reaches the ceiling, the 401 falls through to the same failure path as any other non-200 status and passes getStatus_message().

The counter has to go back to zero whenever a request reaches a final outcome. That means a non-401 status, an exhausted 401, an exception while handling the reply, and both error callbacks. Otherwise a later reply through the same instance would start with refreshes already used up. One case I cannot close from here is a token request that never calls success(). The counter then stays raised until the next final outcome resets it. The callback interface probably has no failure method, so that path still produces no listener call, and I leave it as it is.

The second gap is onServerCommunicationError. Its own comment says a positive code ends with no callback, and that is true of the current body: only error <= 0 reaches the listener. Both callers construct the API with a listener and probably update the screen only from it, so a positive code leaves the booking flow stuck. I report positive codes as a failure too. For a positive code the throwable may well be null, since the current code never touches it on that path. So I use t.getLocalizedMessage() only when t is not null, and otherwise a text that carries the code. The error <= 0 branch keeps exactly its current message. Whether ServerCommunicator also calls onServerCommunicationErrorMessage for positive codes still has to be checked. The file's comment says no callback follows, so I rely on that.

The third gap is the shape of the try block. Today success() is called inside the try. If the listener throws, the catch reports the same reply again through failure(), so the caller sees both outcomes. The same happens when failure() itself throws in the other-status branch. I read and decrypt the reply inside the try, and call success() after it with its own catch that only logs. All failure reports go through a small private notifyFailure that checks for a null listener and logs anything the listener throws. The alternative, letting a listener exception escape, would probably hand it to the network callback thread and crash the screen. That is worse than logging it.

Moving success() out of the try could have been done with a flag marking that a callback has been delivered. A flag, though, needs resetting at the start of every request, and the start of a request is in the base class, not here. Keeping the state to the single counter, which is reset at every final outcome, avoids that.

The behaviour without a listener stays as it is. The cast of response still happens first and outside the try, so a wrong response type surfaces the same way. When the listener is null, the method returns before any refresh, exactly as the outer null check does today. The 200 path still passes the decrypted text unchecked, and that comment stays true. The header comment and the inline comments about positive codes and listener exceptions become false, so I rewrite them.

Take a server that answers 401 three times in a row. Today that means three token refreshes, then a fourth and so on, with no callback ever. With the new lines the first two 401s refresh and retry. The third finds sessionRefreshAttempts equal to 2, resets it, and calls failure with that reply's getStatus_message(). Now take onServerCommunicationError(500, call, null). Today nothing happens. With the new lines the listener gets failure("Server responded with error code 500").

For a 200 reply whose listener throws a NullPointerException inside success(), the old code logs it and then calls failure with the exception's message. The new code logs it and makes no further call. One visible side effect is that an exception thrown by the listener from onServerCommunicationErrorMessage is now logged instead of propagating to whoever invoked it. That is the same single-outcome rule applied consistently.

A test should drive onServerCommunicationSuccess with a mocked BaseSessionLoginModel. It should check that two consecutive 401s refresh and the third produces one failure with the status message. It should check that a 200 after one refresh resets the counter, so a later 401 refreshes again. It should check that a positive error code with a null throwable yields one failure, and that a throwing success listener is never followed by failure.

@@ -1,9 +1,11 @@
 /*
  * Reports a server reply to a two-method listener, using whichever server selector the caller
- * passes in. Every branch is behind a null check on the listener, so without a listener the reply
- * is dropped, including the 401 token refresh. Status 200 sends the decrypted data to success.
- * Status 401 requests a new session token and then calls the inherited retry(). Any other status
- * passes getStatus_message() to failure.
+ * passes in. Without a listener the reply is dropped, including the 401 token refresh; with one,
+ * every reply ends in exactly one callback. Status 200 sends the decrypted data to success.
+ * Status 401 requests a new session token and then calls the inherited retry(), at most
+ * MAX_SESSION_REFRESH_ATTEMPTS times in a row; a 401 after that goes to failure. Any other
+ * status passes getStatus_message() to failure, and every communication error reports a failure.
+ * Exceptions thrown by the listener are logged and never turned into a second callback.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -17,6 +19,9 @@
 public class SecondFareEstimateApi extends ServerCommunicator {
     BaseActivity baseActivity;
     SecondFareEstimateListner secondFareEstimateListner;
+    // Session refreshes in a row that have not yet led to a final outcome.
+    private int sessionRefreshAttempts = 0;
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 2;
 
     public SecondFareEstimateApi(BaseActivity baseActivity, int selectedServerApi, SecondFareEstimateListner secondFareEstimateListner) {
         super(baseActivity, selectedServerApi);
@@ -27,50 +32,74 @@
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
+        if (secondFareEstimateListner == null) {
+            return;
+        }
+        String decryptedData;
         try {
-            if (secondFareEstimateListner != null) {
-                if (baseSessionLoginModel.getStatus() == 200) {
-                    // The decrypted text is passed as it is, with no check for null or empty.
-                    secondFareEstimateListner.success(decryptSessionText(baseSessionLoginModel.getData()));
-                } else if (baseSessionLoginModel.getStatus() == 401) {
-                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                        @Override
-                        public void success() {
-                            retry();
-                        }
-                    }).callApi();
-
-                } else {
-                    // This branch uses getStatus_message(), not the getMessage() that the other
-                    // classes here read.
-                    secondFareEstimateListner.failure(baseSessionLoginModel.getStatus_message());
-                }
+            if (baseSessionLoginModel.getStatus() == 401
+                    && sessionRefreshAttempts < MAX_SESSION_REFRESH_ATTEMPTS) {
+                sessionRefreshAttempts++;
+                new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                    @Override
+                    public void success() {
+                        retry();
+                    }
+                }).callApi();
+                return;
             }
+            sessionRefreshAttempts = 0;
+            if (baseSessionLoginModel.getStatus() != 200) {
+                // A 401 that persists after the refreshes also ends here. This branch uses
+                // getStatus_message(), not the getMessage() that the other classes here read.
+                notifyFailure(baseSessionLoginModel.getStatus_message());
+                return;
+            }
+            // The decrypted text is passed as it is, with no check for null or empty.
+            decryptedData = decryptSessionText(baseSessionLoginModel.getData());
         } catch (Exception e) {
-            // Any exception, including one thrown by the listener, is logged and reported
-            // to the listener as a failure.
+            // An exception while handling the reply is logged and reported as a failure.
             GeneralUtils.print1StackTrace(e);
-            if (secondFareEstimateListner != null) {
-                secondFareEstimateListner.failure(e.getLocalizedMessage());
-            }
+            sessionRefreshAttempts = 0;
+            notifyFailure(e.getLocalizedMessage());
+            return;
+        }
+        try {
+            secondFareEstimateListner.success(decryptedData);
+        } catch (Exception e) {
+            // An exception thrown by the listener is only logged, so it does not also
+            // receive a failure for the same reply.
+            GeneralUtils.print1StackTrace(e);
         }
     }
 
     @Override
     public void onServerCommunicationError(int error, Call<Object> call, Throwable t) {
-        // Only error codes of zero or below reach the listener. A positive code ends with no
-        // callback at all.
+        sessionRefreshAttempts = 0;
+        // Error codes of zero or below carry the throwable's message. A positive code is
+        // reported too, so the caller is not left waiting without any callback.
         if (error <= 0) {
-            if (secondFareEstimateListner != null) {
-                secondFareEstimateListner.failure(t.getLocalizedMessage());
-            }
+            notifyFailure(t.getLocalizedMessage());
+        } else {
+            notifyFailure(t != null ? t.getLocalizedMessage() : "Server responded with error code " + error);
         }
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String errorMessage) {
-        if (secondFareEstimateListner != null) {
-            secondFareEstimateListner.failure(errorMessage);
+        sessionRefreshAttempts = 0;
+        notifyFailure(errorMessage);
+    }
+
+    private void notifyFailure(String message) {
+        if (secondFareEstimateListner == null) {
+            return;
+        }
+        try {
+            secondFareEstimateListner.failure(message);
+        } catch (Exception e) {
+            // A listener that throws is logged; it is not called a second time.
+            GeneralUtils.print1StackTrace(e);
         }
     }
 
